The core totem tests check that a cast costs energy and starts a cooldown, but not what the gates around casting refuse. A second press during the cooldown, a press while the totem is inactive, cooldowns switched off with energy still on, and regaining energy up to the maximum are all untested. The admin check tries only permission level 0 and four commands, so a level-1 leak or an unguarded reset would go unnoticed. Please add cases for these, and check that level two is the first level let through.

The tests drive the service through console commands and screen dumps. Today they prove that Air Blast costs 18 energy and that a cooldown counts down and survives a relog. They never show that the cooldown actually stops a cast. If the cooldown were only cosmetic, and a second press during it still fired and charged, every existing assertion would pass. The same goes for casting while the totem is inactive. That case is only reached indirectly, when the earth test empties the energy and the HUD offers "[J] Activate Totem" again.

Energy has the same gap at the top. The dumps show "Energy X / Y", but the helpers only read X, through the regex "\"Energy (\\d+) / \\d+\"". Nothing checks that regaining energy stops at Y. The mastered check works around this with shown.contains("/ " + energy + "\""), which matches that text anywhere in the dump, not the maximum of the energy line. I want a second small helper, next to energy, that reads the maximum through the same last-match helper number. For a dump holding "Energy 82 / 100", energy gives 82 and the new reader gives 100. For a dump showing "Energy Costs Disabled", both give -1, because number returns -1 when nothing matches. That lets the mastered check become an exact equality against the rolled Energy, which is at least as strict as the old contains check.

The readiness test is the second piece to factor out. The spending test decides that the R ability is ready by checking that line(rested, "[R] Air Blast") ends with "Air Blast\"". I want to ask "is it ready" several times in the new cases, so I give it a name. It reads the last line holding the label and checks that it ends in the whole label followed by a quote. That is slightly stricter than before, since it also requires "[R] " right before the name. The old check already relies on the label appearing as one contiguous quoted text, because line finds the line through contains("[R] Air Blast"). A line ending right at the label gives true. A line that carries cooldown seconds after the label, which the relog check detects through "s\"", gives false. The header comment lists what the regex helpers read, so it has to mention the maximum and the readiness check as well.

The first new case deactivates a freshly activated air totem with press J and tick 12. The reserve test toggles with exactly that sequence. The case then presses R. The earth test shows that an inactive HUD still prints the energy line alongside "[J] Activate Totem", so I can read energy before and after. Energy must not drop, no seconds may appear on an R line, and TotemItem.active must stay false. While the totem is inactive the R line is probably absent altogether. line then returns "", which contains no "s\"", so that check passes either way. I also assert that the starting energy is not -1, so a missing energy line cannot slip through as a vacuous comparison.

The cooldown case needs care with timing. The existing loop notes that the State packet comes every 5 ticks, so a dump taken 4 ticks after a cast may not yet show the cooldown. I therefore make no claim about the first dump. I press R again and take the second dump 4 ticks later, 8 ticks after the cast, by which time a packet has arrived. That dump must show the ability not ready. Its energy must equal the first dump's within 1, the same allowance the spending test gives for 4 ticks of regained energy.

Then the case rests long enough for the cooldown to end. In the spending test the cooldown is gone by 4 + 10 + 60 = 74 ticks after the cast. Here I wait 80 ticks after the second dump, so about 88 ticks after the first cast. That is still fine if the refused second press restarted the cooldown, since the cooldown evidently takes no more than 74 ticks. Recasting must then charge 18 again, within 1. The refusal is only meaningful if the next cast is charged normally, so this last check belongs in the same case.

The mirror case switches cooldowns off and leaves energy on. The admin test does turn both off, but it can only check that nothing was charged, which says nothing about cooldowns off alone. Here two presses 4 ticks apart must cost about 36. I allow a delta of 2 for the 8 ticks of regained energy, doubling the per-4-tick allowance the file already uses. The R line must also show no cooldown. Following the earth test, I switch cooldowns back on before the assertions, so a failure cannot leave them off for later tests.

For regaining, a fresh totem starts full. The earth test empties "the full 100 energy" right after wearActive, so I first assert that energy equals the maximum read from the dump. After one cast I tick in steps of 20 until energy reaches the maximum, capped at 120 steps, which is 2400 ticks. The rate of regaining is not fixed anywhere I can rely on, and the cap turns a regression into a failure instead of a hang. Once full, another 100 ticks must leave energy exactly at the maximum and the maximum unchanged. This is the check that catches an overshoot. I keep the local named max rather than capacity, so it does not read as the helper's name.

The relog check currently stops at "the line still ends in seconds". I extend it in two ways. The worn totem must still be active after the relog, and the kept cooldown must run out later, meaning the ability is ready 80 ticks on. A cooldown restored from storage but never counted down again would pass today and fail here. The 80 ticks follow the same reasoning as above: the cast was 10 ticks earlier, and the relog adds real time, not game ticks.

In the admin test I add one assertion right after "/totem energy off": EnergyPolicy.free must be true. The test ends with free being false once energy is back on, but never shows that switching off actually makes the player free. Without the positive case, the final assertFalse says nothing.

The permission block is the biggest weakness in this area. It builds a single CommandSourceStack at level 0 and tries four commands. The test's name says "below level two", yet level 1 is never tried, and neither is the mastery grant, "totem mastery fire", nor any reset. I loop over levels 0 and 1 and add "totem mastery fire", "totem reset air", and both "totem reset awakening water Dev" and "totem reset mastery fire Dev" to the refused list, using the same command forms the tests and bare already run. The assertion message carries the level, so a failure tells which level leaked.

Afterwards water must still be awakened, because the refused reset did nothing. It was awakened a few lines earlier and not touched since. Then I pin the boundary from the other side. The same awaken of air, sent from a level-2 source, must succeed and leave air awakened. Calling dispatcher.execute directly can throw the checked CommandSyntaxException, so the method now declares it. That import is already present.

The comments around the permission block still describe only level 0, so I rewrite them for both levels and the level-2 success. The spending test's comment about the line finishing at the ability name becomes one about the label. Every existing assertion stays, or is replaced by a stricter equivalent: the readiness check now also needs the "[R] " prefix, and the mastered maximum is now an exact equality.

@@ -4,7 +4,8 @@
  * wearActive are package-visible setup that other test classes import. bare empties the necklace
  * and inventory and resets the type with cooldowns and energy switched on; wearActive builds on it
  * to wear, awaken and activate a fresh totem. Small regex helpers read the dumps: the last Energy
- * value, the Activation minutes and seconds, or the last line holding a label. Some checks sleep
+ * value and its maximum, the Activation minutes and seconds, the last line holding a label, or
+ * whether that line shows its ability ready, with no cooldown after it. Some checks sleep
  * in real time, because the reserve and the mastery wear advance with the clock.
  */
 package dev.obrorio.totems.state;
@@ -80,6 +81,11 @@
         return number("\"Energy (\\d+) / \\d+\"", shown);
     }
 
+    /** The maximum energy the HUD shows after the slash, or -1 when no Energy line is shown. */
+    private static int capacity(String shown) {
+        return number("\"Energy \\d+ / (\\d+)\"", shown);
+    }
+
     /** The activation reserve the HUD shows, in seconds. */
     private static int reserve(String shown) {
         Matcher m = Pattern.compile("\"Activation (\\d+):(\\d+)\"").matcher(shown);
@@ -95,6 +101,11 @@
         return shown.lines().filter(l -> l.contains(start)).reduce((a, b) -> b).orElse("");
     }
 
+    /** Whether the last line holding the label finishes right at it, with no seconds after it. */
+    private static boolean ready(String shown, String label) {
+        return line(shown, label).endsWith(label + "\"");
+    }
+
     @Test
     void activationIsRefusedUntilAwakenedThenTogglesAfterTheTransition() {
         bare("air");
@@ -107,6 +118,24 @@
         assertTrue(TotemItem.active(worn()));
         assertTrue(hud.contains("[R] Air Blast"), hud);
         run("press J", "tick 20");
+        assertFalse(TotemItem.active(worn()));
+    }
+
+    @Test
+    void anInactiveTotemCastsNothingAndSpendsNoEnergy() {
+        wearActive("air");
+        run("/tp 0 -48 -30", "look 0 0", "press J", "tick 12");
+        assertFalse(TotemItem.active(worn()));
+        // The inactive HUD still shows the energy line and offers Activate Totem in place of the
+        // abilities.
+        String idle = run("screen");
+        assertTrue(idle.contains("[J] Activate Totem"), idle);
+        int before = energy(idle);
+        assertTrue(before >= 0, idle);
+        // Pressing R charges nothing, starts no cooldown and leaves the totem inactive.
+        String pressed = run("press R", "tick 4", "screen");
+        assertTrue(energy(pressed) >= before, before + " -> " + pressed);
+        assertFalse(line(pressed, "[R] Air Blast").contains("s\""), pressed);
         assertFalse(TotemItem.active(worn()));
     }
 
@@ -130,10 +159,10 @@
         }
         assertEquals(2, steps, last);
         String rested = run("tick 60", "screen");
-        // After the cooldown ends, the R line finishes right at the ability name, with no seconds
-        // after it.
-        assertTrue(line(rested, "[R] Air Blast").endsWith("Air Blast\""), rested);
+        // After the cooldown ends, the R line finishes right at the label, with no seconds after it.
+        assertTrue(ready(rested, "[R] Air Blast"), rested);
         assertTrue(energy(rested) > energy(spent), rested);
+        assertTrue(energy(rested) <= capacity(rested), rested);
 
         int left = energy(run("press R", "tick 5", "screen"));
         // Relogging reconnects the player. Energy within 1 of its earlier value and a line still
@@ -142,6 +171,42 @@
         String back = run("tick 5", "screen");
         assertEquals(left, energy(back), 1, back);
         assertTrue(line(back, "[R] Air Blast").contains("s\""), back);
+        // The activation is kept as well, and the kept cooldown still runs out afterwards.
+        assertTrue(TotemItem.active(worn()));
+        String later = run("tick 80", "screen");
+        assertTrue(ready(later, "[R] Air Blast"), later);
+    }
+
+    @Test
+    void aCastDuringItsCooldownIsRefusedAndChargesNothing() {
+        wearActive("air");
+        run("/tp 0 -48 -30", "look 0 0");
+        String spent = run("press R", "tick 4", "screen");
+        // The second dump comes 8 ticks after the cast, so a State packet has shown the cooldown.
+        // The press during it casts nothing: the energy stays where the first cast left it, give or
+        // take 1 for what is regained over the 4 ticks.
+        String again = run("press R", "tick 4", "screen");
+        assertEquals(energy(spent), energy(again), 1, again);
+        assertFalse(ready(again, "[R] Air Blast"), again);
+        // Once the cooldown has run out, the next press is charged the full 18 again.
+        String rested = run("tick 80", "screen");
+        assertTrue(ready(rested, "[R] Air Blast"), rested);
+        String recast = run("press R", "tick 4", "screen");
+        assertEquals(energy(rested) - 18, energy(recast), 1, recast);
+    }
+
+    @Test
+    void withCooldownsOffEveryCastIsChargedAndNoCooldownIsShown() {
+        wearActive("air");
+        run("/tp 0 -48 -30", "look 0 0", "/totem cooldowns off");
+        int before = energy(run("screen"));
+        String twice = run("press R", "tick 4", "press R", "tick 4", "screen");
+        // Cooldowns are switched back on before the assertions, so they are restored even when one
+        // fails.
+        run("/totem cooldowns on");
+        // Two Air Blasts at 18 each. The delta of 2 allows for energy regained over the 8 ticks.
+        assertEquals(before - 36, energy(twice), 2, twice);
+        assertTrue(ready(twice, "[R] Air Blast"), twice);
     }
 
     @Test
@@ -159,6 +224,26 @@
         // The ended activation shows as the HUD offering Activate Totem again.
         assertTrue(shown.contains("[J] Activate Totem"), shown);
         assertFalse(TotemItem.active(worn()));
+    }
+
+    @Test
+    void energyRegainsUpToItsMaximumAndNoFurther() {
+        wearActive("air");
+        run("/tp 0 -48 -30", "look 0 0");
+        // A fresh totem starts with its energy full.
+        String full = run("screen");
+        int max = capacity(full);
+        assertEquals(max, energy(full), full);
+        String shown = run("press R", "tick 4", "screen");
+        assertTrue(energy(shown) < max, shown);
+        // Energy is read every 20 ticks for at most 2400 ticks, so a stalled refill fails rather
+        // than hangs.
+        for (int i = 0; i < 120 && energy(shown) < max; i++) shown = run("tick 20", "screen");
+        assertEquals(max, energy(shown), shown);
+        // Resting on at the maximum neither overshoots it nor changes the maximum.
+        String rested = run("tick 100", "screen");
+        assertEquals(max, energy(rested), rested);
+        assertEquals(max, capacity(rested), rested);
     }
 
     @Test
@@ -242,13 +327,13 @@
         // maximum energy must equal the rolled Energy, and the Activation line is gone once
         // mastered.
         assertTrue(armour >= 8 && armour <= 15, mastery.toString());
-        assertTrue(shown.contains("/ " + energy + "\""), shown);
+        assertEquals(energy, capacity(shown), shown);
         assertEquals(armour, player().m_21133_(Attributes.f_22284_), 0.001);
         assertFalse(shown.contains("\"Activation "), shown);
     }
 
     @Test
-    void adminCommandsGrantResetAndWaiveAndAreRefusedBelowLevelTwo() {
+    void adminCommandsGrantResetAndWaiveAndAreRefusedBelowLevelTwo() throws CommandSyntaxException {
         bare("air");
         String kit = run("/totems testkit");
         assertTrue(kit.contains("All six inactive totems supplied"), kit);
@@ -266,6 +351,8 @@
         // Energy and cooldowns are switched off before two casts, and the HUD then reports costs
         // as disabled.
         run("wear", "press J", "tick 12", "/totem energy off", "/totem cooldowns off");
+        // While energy is off the player counts as free.
+        assertTrue(EnergyPolicy.free(player()));
         int before = energy(run("screen"));
         String free = run("look 0 60", "press R", "tick 3", "press R", "tick 3", "screen");
         assertTrue(free.contains("\"Energy Costs Disabled\""), free);
@@ -274,16 +361,24 @@
         // charged.
         assertTrue(energy(paid) >= before, before + " -> " + paid);
 
-        // A player without operator rights (level 0) is refused every admin command.
+        // A player below operator level two (levels 0 and 1) is refused every admin command,
+        // including the grants and the resets.
         run("/totem reset awakening air");
         var dispatcher = TestHost.get().server().commands.dispatcher;
-        // The source wraps the same player at permission level 0. Air was un-awakened just before,
-        // so a refused awaken leaves it false, and with energy on the player does not count as
-        // free.
-        var plain = new CommandSourceStack(player(), TestHost.get().server(), 0);
-        for (String command : new String[] {"totem awaken air", "totem energy off", "totem cooldowns off", "totems testkit"})
-            assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, plain), command);
+        // The sources wrap the same player at permission levels 0 and 1. Air was un-awakened just
+        // before, so a refused awaken leaves it false, and with energy on the player does not count
+        // as free. Water stays awakened, because the refused reset does nothing.
+        for (int level = 0; level < 2; level++) {
+            var plain = new CommandSourceStack(player(), TestHost.get().server(), level);
+            for (String command : new String[] {"totem awaken air", "totem energy off", "totem cooldowns off", "totems testkit",
+                    "totem mastery fire", "totem reset air", "totem reset awakening water Dev", "totem reset mastery fire Dev"})
+                assertThrows(CommandSyntaxException.class, () -> dispatcher.execute(command, plain), level + ": " + command);
+        }
         assertFalse(TotemProgress.awakened(player(), TotemType.AIR));
         assertFalse(EnergyPolicy.free(player()));
+        assertTrue(TotemProgress.awakened(player(), TotemType.WATER));
+        // Level two is the first level let through: the same awaken now succeeds.
+        dispatcher.execute("totem awaken air", new CommandSourceStack(player(), TestHost.get().server(), 2));
+        assertTrue(TotemProgress.awakened(player(), TotemType.AIR));
     }
 }
